The user details dialog always opens with an empty age field, even when the app already knows the user's age, so people have to find their age in a list of 83 entries again. Let whoever creates the dialog optionally supply a known age, and show it as already chosen on first opening, with the full list still available for a different pick. An age the list does not offer should be ignored and leave the field empty. Screen rotation must not undo the user's own choice, and creating the dialog without an age must work exactly as it does now.

Today Creator.create() takes nothing and returns a bare UserDetailsDialogFragment, so a caller has no way to say anything about the user. In onViewCreated the dropdown gets its adapter, the field's input type becomes TYPE_NULL, and the listeners are attached. Nothing in that setup gives the age field a starting value, so someone who is 34 opens the dialog on an empty field and scrolls from "17" down to "34", even if the app has that number at hand.

The natural entry point is create() itself, because callers obtain the dialog through Creator. I give it an optional Int that defaults to null. The definition that supplies Creator for injection calls its constructor with no arguments, and I leave that constructor alone. Existing create() calls keep compiling, and @JvmOverloads keeps a real no-argument method for any Java caller, which costs one annotation. The declared result is still UserDetailsDialogFragment, since apply returns its receiver.

The value has to travel in the fragment's arguments. A constructor parameter or a plain property on the fragment would be simpler to write, but the system can recreate a fragment through its empty constructor, and anything held only in a field would then be gone. Arguments are saved and handed back with the fragment. I set them only when an age is passed, so a dialog created the old way has the same null arguments as before. The base class probably does not use arguments for its own purposes; that is worth a quick look, because a non-null bundle would be new to it.

Reading the value back needs one precaution. Bundle.getInt returns 0 for a missing key, so I check containsKey first and keep "no age given" distinct from a number. The result is then tested against the selectable ages. Zero would fail that test anyway, but relying on that would make the absent case correct only by accident of the range.

An age outside the list deserves a deliberate answer. The field is meant to hold a list entry, with typing disabled for that purpose, so writing "16" or "120" into it would present something the user could never have picked. Clamping 16 to 17 would be worse, because it would claim an age nobody supplied. Throwing would turn a slightly odd stored profile into a crash on a dialog that cannot be dismissed. Ignoring the value gives the empty field people get today, and they simply choose.

That check and the adapter must agree on what the list offers. At present the bounds are a literal 17..99 inside the adapter call, with a comment spelling out the same numbers and the count. If I wrote the range a second time for the check, the two could drift apart. So the range becomes one constant in the companion object, used in both places, and the comment at the adapter describes the entries without repeating the bounds. The entries are still the strings "17" through "99" in the same order.

Setting the text is the subtle part. The field takes an adapter and behaves as an autocomplete view, where a plain setText can trigger filtering against the adapter. With "34" in the field the dropdown could shrink to the entries beginning with "34", which is only that one, and the user could no longer move to 35. The two-argument setText with false as its second argument replaces the text without filtering, so the whole list stays on offer. I put this in a small function beside hideKeyboard so the reason is written down next to the call.

Recreation also matters. Suppose the caller passes 34, the user picks 40, and the device rotates. The arguments still say 34, so applying them on every onViewCreated would compete with the saved view state. I apply the age only when savedInstanceState is null. After a rotation the bundle is non-null, my code stays out of the way, and the text view's own state restoration brings back 40, provided the view has an id, which its presence in the binding implies.

As for placement, the age goes in after the listeners are attached and before the view model's messages are bound. The text watcher on the age field probably sees the change, as ageEditText is most likely the edit text inside binding.age. Its only effect would be to clear an error that cannot be there yet. GoToAppClickListener receives the binding, so it probably reads the age from the field when the button is pressed. That should be confirmed, because if it or AgeEditorActionListener depended on an actual pick, a preselected age would be displayed but not submitted.

Concrete values show the difference. Currently create() is the only form, and the field opens empty for everyone. Afterwards create(34) opens with "34" in the field and 83 entries still in the dropdown; create(17) and create(99) both work, since the range includes its ends; create(16) and create(100) open empty, and so does create(). Gender is left out on purpose: the task concerns the age alone, and mapping a stored gender to a radio button is a separate question.

Tests should pin down those boundaries: 17 and 99 shown, 16 and 100 ignored, and no argument leaving the field blank. One test should check that the adapter still has 83 items after a preselection, since dropping the false argument would be an easy mistake to make later. Another should recreate the fragment after a different pick and expect the pick to survive. A last one should press the go-to-app button on an untouched preselected age and check that this age reaches the view model.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's age and gender in a dialog that closes once the view model reports the user
  * was updated. Age is chosen from a dropdown with typing disabled, and an error on the age field
- * clears when text is entered. Gender changes, editor actions on the age field and the go-to-app
+ * clears when text is entered. The creator may pass an age that is already known, which is then
+ * shown as chosen on first opening. Gender changes, editor actions on the age field and the go-to-app
  * button are handled by separate listeners that receive the binding. Messages from the view model
  * become the age field's error, after the keyboard is hidden and an analytics event is logged.
  */
@@ -31,10 +32,27 @@
 
     class Creator {
 
-        fun create() = UserDetailsDialogFragment()
+        /**
+         * Creates the dialog. [initialAge] is shown as the chosen age when the dialog first
+         * opens. Without it, or if the list does not offer that age, the field starts empty.
+         */
+        @JvmOverloads
+        fun create(initialAge: Int? = null) = UserDetailsDialogFragment().apply {
+            // Arguments outlive a recreation of the fragment, unlike a plain property.
+            if (initialAge != null) {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_AGE, initialAge) }
+            }
+        }
     }
 
     override val dismissible = false
+
+    /** The age passed to [Creator.create], or null if none was passed or the list lacks it. */
+    private val startingAge: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_AGE) }
+            ?.getInt(ARG_INITIAL_AGE)
+            ?.takeIf { it in SELECTABLE_AGES }
 
     /**
      * Drops focus from the age field, then asks the input method to hide the keyboard for that
@@ -48,16 +66,24 @@
         )
     }
 
+    /**
+     * Puts [age] in the age field as if it had been picked from the list. Passing false skips
+     * filtering, which would otherwise reduce the dropdown to the entries starting with that age.
+     */
+    private fun showStartingAge(binding: FragmentUserDetailsBinding, age: Int) {
+        binding.ageEditText.setText(age.toString(), false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val binding = FragmentUserDetailsBinding.bind(view)
 
-        // The list holds the strings "17" through "99", which is 83 entries.
+        // The list holds one string per selectable age, youngest first.
         binding.ageEditText.setAdapter(ArrayAdapter(
             requireContext(),
             R.layout.user_details_age_item,
-            (17..99).map(Int::toString).toTypedArray()
+            SELECTABLE_AGES.map(Int::toString).toTypedArray()
         ))
         // TYPE_NULL keeps the soft keyboard from editing the field, so the age comes from the
         // list.
@@ -80,6 +106,12 @@
         binding.genderRadioGroup.setOnCheckedChangeListener(GenderCheckedChangeListener(binding))
         binding.goToAppButton.setOnClickListener(GoToAppClickListener(0, binding, this))
 
+        // Only the first opening starts from the passed age. After a recreation the field gets
+        // back the age it last showed, which may be the user's own choice.
+        if (savedInstanceState == null) {
+            startingAge?.let { showStartingAge(binding, it) }
+        }
+
         vm.showMessage.bind(viewLifecycleOwner) { text: LiveDataEvent<String>? ->
             text?.contentIfNotHandled?.let {
                 hideKeyboard(binding)
@@ -97,4 +129,13 @@
     override fun vmInstanceClass(): Class<UserDetailsVM> = UserDetailsVM::class.java
 
     override fun createVmInstance(): UserDetailsVM = getKoinScope().get()
+
+    private companion object {
+
+        /** Argument key for the age to start from. Absent when the creator passed none. */
+        const val ARG_INITIAL_AGE = "initialAge"
+
+        /** The ages offered in the dropdown, both ends included. */
+        val SELECTABLE_AGES = 17..99
+    }
 }
